Binding an account from the drama home screen is fragile after login. If the bind succeeds but the following bind info request fails, nothing happens: the screen stays unbound, and another tap logs in and binds again. Tapping twice can also bind twice.

Once a bind succeeds, keep trying for its bind info a limited number of times, then show the service's message if it gave one. Until the info arrives, a tap, a bind info load or returning to the screen should fetch it fresh, never log in again or use the stored copy. Ignore taps and login results while a bind is running, and login results once the account is bound.

The binding flow has three network steps: log in, bind the account, then load the bind info that tells the screen it is bound. The presenter remembers only the outcome of the third step, in `bindApplied`. Nothing records that a bind is running, or that a bind has succeeded while its info is still missing. Both problems come from that gap.

The worse case is a failure in the last step. `onBindSuccess` calls `loadUserInfo(false)` once, and the `onError` of the callback behind it has an empty body. A null `info` simply returns as well. The service has accepted the bind, but the user gets no bind message, no error and no second attempt.

The user's natural response is to tap again, and that makes things worse. Apart from a missing permission, `fetchUserInfo` only returns early when `bindApplied` is true, which it is not here, so the tap goes through the whole login again and sends a second `bindAccount` for an account that is already bound. I don't know how the service treats that repeat; it probably rejects it, and the user would then see an error toast for something that actually worked.

The double tap is the milder case. Two taps before any bind info arrives start two logins, and each non-null result reaches `bindUser`, so two binds can run side by side. A login result that arrives after bind info has already set `bindApplied` is also bound without a check.

I want the presenter to know where a bind stands, so I add a small `BindStage` enum with `NONE`, `BINDING`, `CONFIRMING` and `UNCONFIRMED`. `CONFIRMING` means a bind info request for a finished bind is in flight. `UNCONFIRMED` means the bind is finished but no such request is in flight, whether a retry is scheduled or the retries have run out. I keep `bindApplied` beside it instead of folding it in, because it answers a different question, namely whether a bind code has been applied to the screen. An ordinary load that comes back during a bind can then change one without corrupting the other.

I considered a stage for the login as well, which would ignore every tap while a login is open. I decide against it because a login screen can be left without any of the three listener methods being called, and such a stage would then block the button until the screen is rebuilt. Letting both logins run and taking only the first successful result is safer. The check therefore sits in the login listener: a result is dropped when `bindApplied` is set or the stage is anything but `NONE`.

For the retries, a fixed table of delays fits better than a counter plus a constant interval, since its length also sets the limit. With 1000, 3000 and 10000 milliseconds there is one immediate request and at most three more. The request moves into `requestBindInfo`, which takes a `confirming` argument, so only requests made on behalf of a finished bind schedule retries or settle the stage. An ordinary load that fails stays silent, as it is today.

Take a bind that succeeds, a first reload that ends in `onError`, and a service that then returns code "A". At present the error is swallowed, and "A" is never requested unless something else triggers a load. With the change, the failure moves the stage to `UNCONFIRMED`, `confirmFailures` goes from 0 to 1, and a new request goes out after 1000 milliseconds. Its answer is saved, the stage returns to `NONE` and the info is handed on to be applied. The user does nothing.

Now suppose every request fails with the message "busy". The first three failures use up the three delays. On the fourth, `getOrNull(3)` returns null, so no retry is scheduled and "busy" is shown as a toast. A null `info` counts as a failure too, but it carries no message, so if it is the last failure the flow ends without a toast. The next tap finds `UNCONFIRMED`, resets the count and asks for the bind info again, where today it would log in.

That decision sits in `joinConfirmation`, which is shared by `fetchUserInfo`, `loadUserInfo` and `resume`. If a request is already in flight, it lets the caller rely on it; if not, it cancels any scheduled retry and starts a new round at once, so nobody waits out a ten-second delay after tapping. `loadUserInfo` needs it because a copy in `JsonStore` may predate the bind and report the account as unbound. `resume` needs it because coming back to the screen is a good moment to try again. I expect the base fragment to forward its own resume to the presenter, but that still has to be checked.

A non-null answer without a bind code is not retried. It is a real answer from the service, so it settles the stage and is applied in the usual way, and a later tap may log in. An answer to an ordinary load that was sent before the bind finished does not settle the stage, so an old "not bound" reply cannot cancel the confirmation. The stage is settled before the info is applied, so a view that calls back into the presenter from its callback sees the final state.

A failed bind has to put the stage back to `NONE` before its toast, otherwise every later tap would be ignored. `destroy` removes a scheduled retry, and a confirmation that fails while `view` is null schedules nothing and shows nothing. A request already in flight can still finish and store its result. Both home fragments create the presenter with an empty constructor, and that keeps working. The stage is plain state with no locking, so it relies on the account service calling back on the main thread, which is probably the case but worth confirming.

Tests should use a fake account service that holds its callbacks. The main case is a successful bind followed by one error and then a code, checking one login, one bind and two bind info requests. Others should cover four failures in a row followed by a tap, which must produce a fifth bind info request and no login, and two successful logins leading to one bind.

I would also pin down that a load with `useCache` true goes to the service while a bind is unconfirmed, that a failed bind lets the next tap log in, and that no request follows `destroy` when a retry was waiting. The retries run on a main looper `Handler`, so these tests need an Android runtime or a simulated one with a controllable clock.

@@ -1,14 +1,17 @@
 /*
  * Presenter for the drama home screen. It passes DataCenter results to the attached view and runs
  * the account binding flow. fetchUserInfo checks permission, logs in and binds the account; a
- * successful bind calls loadUserInfo(false), which reaches applyBindInfo. loadUserInfo can answer
- * from JsonStore or ask the account service, caching what it receives. The bindApplied flag is
- * shared by applyBindInfo and fetchUserInfo, and destroy detaches the view so later results are
- * dropped.
+ * successful bind is then confirmed by loading the bind info from the account service, with a
+ * limited number of retries, and the answer reaches applyBindInfo. loadUserInfo can answer from
+ * JsonStore or ask the account service, caching what it receives. The bindApplied flag tells
+ * whether a bind code has been applied, while bindStage tells how far a running bind has come.
+ * destroy detaches the view so later results are dropped, and cancels a waiting retry.
  */
 package com.syvetor.drama.home
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.android.volley.VolleyError
@@ -34,7 +37,33 @@
      */
     var view: DramaHomeView? = null
 
+    /**
+     * How far a bind has come after a successful login.
+     */
+    private enum class BindStage {
+        /** No bind is running and none waits for its bind info. */
+        NONE,
+
+        /** bindAccount has been called and has not answered yet. */
+        BINDING,
+
+        /** The account is bound and a request for its bind info is in flight. */
+        CONFIRMING,
+
+        /**
+         * The account is bound, but its bind info could not be loaded yet. A retry may be
+         * scheduled, or all retries may be used up.
+         */
+        UNCONFIRMED
+    }
+
     companion object {
+        /**
+         * Waiting times in milliseconds before each retry of the bind info request that follows a
+         * successful bind. The length of the table is the number of retries.
+         */
+        private val BIND_RELOAD_DELAYS = longArrayOf(1_000L, 3_000L, 10_000L)
+
         /**
          * Shows a short toast on the given context without inspecting the error.
          */
@@ -46,11 +75,11 @@
         }
 
         /**
-         * Reloads bind info with useCache false, so the state after binding comes from the account
-         * service rather than JsonStore.
+         * Starts confirming the bind, so the state after binding comes from the account service
+         * rather than JsonStore, and a failed request is tried again.
          */
         private fun onBindSuccess(presenter: DramaHomePresenter, obj: JSONObject) {
-            presenter.loadUserInfo(false)
+            presenter.startConfirmation()
         }
 
         /**
@@ -69,14 +98,33 @@
 
     }
 
+    /**
+     * Coming back to the screen is a good moment to ask again for bind info that is still missing.
+     */
     override fun resume() {
-
+        joinConfirmation()
     }
 
     /**
      * 是否已处于绑定状态
      */
     private var bindApplied = false
+
+    /**
+     * Progress of the current bind. It is separate from bindApplied, because an ordinary load may
+     * answer while a bind is still running.
+     */
+    private var bindStage = BindStage.NONE
+
+    /**
+     * Number of retries already scheduled in the current round of confirmation; also the index of
+     * the next entry in BIND_RELOAD_DELAYS.
+     */
+    private var confirmFailures = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val confirmRetry = Runnable { requestConfirmation() }
 
     /**
      * Example: code "A" while unbound sets bindApplied and sends bindMessage, or
@@ -106,7 +154,15 @@
         }
     }
 
+    /**
+     * Loads the bind info and applies it. While a successful bind still waits for its bind info,
+     * the stored copy may predate the bind, so the call joins the confirmation instead.
+     */
     fun loadUserInfo(useCache: Boolean) {
+        if (joinConfirmation()) {
+            return
+        }
+
         if (useCache) {
             // Builds a query object and asks JsonStore; only a non-empty result is parsed with
             // fastjson, and a hit is applied with no request.
@@ -123,16 +179,83 @@
             }
         }
 
-        // Reached on a cache miss or when useCache is false; the flag is also passed on to
-        // requestUserBindInfo.
+        // Reached on a cache miss or when useCache is false.
+        requestBindInfo(useCache, confirming = false)
+    }
+
+    /**
+     * Returns true when a successful bind still waits for its bind info, in which case the caller
+     * has nothing left to do. A request in flight is left alone; otherwise a new round starts at
+     * once, without waiting for a scheduled retry.
+     */
+    private fun joinConfirmation(): Boolean {
+        return when (bindStage) {
+            BindStage.CONFIRMING -> true
+            BindStage.UNCONFIRMED -> {
+                startConfirmation()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Starts a round of confirmation with all retries available.
+     */
+    private fun startConfirmation() {
+        mainHandler.removeCallbacks(confirmRetry)
+        confirmFailures = 0
+        requestConfirmation()
+    }
+
+    private fun requestConfirmation() {
+        bindStage = BindStage.CONFIRMING
+        requestBindInfo(useCache = false, confirming = true)
+    }
+
+    /**
+     * Schedules the next retry, or gives up when the delays are used up and shows the message of
+     * the last failure, if there is one. After giving up, the stage stays UNCONFIRMED, so the next
+     * tap, load or resume asks for the bind info again and does not log in.
+     */
+    private fun onConfirmationFailed(message: String?) {
+        bindStage = BindStage.UNCONFIRMED
+        // Without a view nobody waits for the result.
+        if (view == null) {
+            return
+        }
+
+        val delay = BIND_RELOAD_DELAYS.getOrNull(confirmFailures)
+        if (delay != null) {
+            confirmFailures++
+            mainHandler.postDelayed(confirmRetry, delay)
+            return
+        }
+        if (message != null && message.isNotEmpty()) {
+            ToastHelper.showShortToast(AppHelper.getApplication(), message)
+        }
+    }
+
+    /**
+     * Asks the account service for the bind info, stores the answer and applies it. useCache is
+     * passed on to requestUserBindInfo. Only a request with confirming set belongs to a finished
+     * bind, so only such a request is retried or ends the confirmation.
+     */
+    private fun requestBindInfo(useCache: Boolean, confirming: Boolean) {
         ComponentManager.getLogicProvider()
             .getAccountService().requestUserBindInfo(object : ConfigCallback {
                 override fun onError(message: String?) {
+                    if (confirming) {
+                        onConfirmationFailed(message)
+                    }
                 }
 
                 override fun onSuccess(info: UserBindInfo?) {
                     // A null result leaves both the stored copy and bindApplied untouched.
                     if (info == null) {
+                        if (confirming) {
+                            onConfirmationFailed(null)
+                        }
                         return
                     }
                     // Stores the info, serialised by fastjson and rewrapped as an org.json object,
@@ -144,6 +267,11 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         JSONObject(JSON.toJSONString(info))
                     ).let { JsonStore.save(it) }
+                    // Any real answer ends the confirmation, even one without a bind code. This
+                    // comes first, so the view callback already meets the final stage.
+                    if (confirming) {
+                        bindStage = BindStage.NONE
+                    }
                     handleBindInfo(this@DramaHomePresenter, info)
                 }
             }, useCache)
@@ -195,19 +323,27 @@
     }
 
     /**
-     * Hands the login result to bindAccount: success reloads bind info, and failure toasts on the
-     * given context.
+     * Hands the login result to bindAccount: success starts the confirmation, and failure allows a
+     * new login and toasts on the given context.
      */
     private fun doBindUser(context: Context, loginResult: LoginResult) {
+        bindStage = BindStage.BINDING
         ComponentManager.getLogicProvider().getAccountService().bindAccount(
             loginResult,
             { onBindSuccess(this, it) },
-            { onBindError(context, it) }
+            {
+                bindStage = BindStage.NONE
+                onBindError(context, it)
+            }
         )
     }
 
+    /**
+     * Starts the binding flow, unless the account is bound already or a bind is running. When only
+     * the bind info of a successful bind is missing, that info is requested and no login starts.
+     */
     fun fetchUserInfo() {
-        if (bindApplied) {
+        if (bindApplied || bindStage == BindStage.BINDING || joinConfirmation()) {
             return
         }
         // Every failure path here, and in the login listener, shows a toast and stops, so bindUser
@@ -244,6 +380,11 @@
                         )
                         return
                     }
+                    // Several logins may be open at once; only the first result is bound, and
+                    // none once a bind code has been applied.
+                    if (bindApplied || bindStage != BindStage.NONE) {
+                        return
+                    }
                     // Binds with the application context, so the error toast does not depend on
                     // the screen's lifetime.
                     bindUser(this@DramaHomePresenter, AppHelper.getApplication(), loginResult)
@@ -252,6 +393,8 @@
     }
 
     override fun destroy() {
+        // A retry that is still waiting is dropped.
+        mainHandler.removeCallbacks(confirmRetry)
         // Requests already in flight still finish, but their view calls become no-ops.
         view = null
     }
